The MP3 resync routine that finds the first real frame in a buffer can return the wrong offset. It settles on the first header that happens to be followed by another header of the same kind. A stray pair of false syncs ahead of the real stream therefore wins over a long run of genuine frames later on. When two header kinds score equally, the choice depends on hash-map iteration order rather than position in the data. A header starting in the last four bytes is never examined at all. The returned offset should be where the longest run of back-to-back frames begins, earliest on ties.

decodeFirstChunkMP3 scans every byte position and decodes a 4-byte header candidate. It groups the plausible ones by a key built from the masked sync word, and records each candidate's offset and frame size in a local FrameInfo. A second pass then walks each group's offsets. Whenever offset + framesize + 4 is itself a recorded offset in that group, it increments count and, the first time only, stores that offset in offsetGood. The group with the highest count wins, and offsetGood becomes the returned position.

The weakness is that count and offsetGood measure different things. count is the total number of linked pairs anywhere in the group. offsetGood is just the first linked pair, however isolated it is. Consider one group holding offsets 3 (size 100), 107 (size 200), 400, 817, 1234 and 1651 (each size 413). Offset 3 links to 107 because 3+100+4 is 107, and 107 links to nothing. Offset 400 links to 817, 817 to 1234 and 1234 to 1651. Today count ends at 4 and offsetGood at 3, so the function returns 3, a position inside junk or tag data. The real stream starts at 400. Any caller that starts decoding at the returned position goes wrong from the very first frame.

The choice between groups is also unstable. The loop keeps the first group with a strictly greater count, but it runs over a HashMap keySet of hex strings. When two groups tie, the winner depends on hashing and not on where the frames lie in the buffer. Finally, the scan condition i<len-4 stops one position early. Four bytes are copied from arrayOff+i, so i may legally reach len-4. A header that starts exactly there is never seen, and the frame before it loses its last link.

The remedy I want is to score each candidate offset by the length of the unbroken run of frames that starts at it. The returned offset should be the start of the longest run. Since offsets are added in ascending scan order, this is a simple backwards pass. Walking from the last offset to the first, every successor has already been scored. The run length at an offset is one more than its successor's, or 0 when the successor is missing. A map from offset to run length replaces offsetMap, which only mapped each offset to itself. That also removes the containsValue lookup, which scanned the whole map for every frame.

I put that pass into FrameInfo as a method, so each group tracks its own best run. It keeps count as the best run length and offsetGood as where that run starts. Because the walk goes backwards, comparing with >= means a tie resolves to the earliest offset. A run of length k always implies a run of k-1 at its successor, so the maximum naturally falls on the first frame of a run and never in its middle. The per-group loop then shrinks to a single call.

Across groups I keep the strict greater-than test but add a tie-break. When counts are equal, the group whose best run starts earlier wins. Groups with count 0 are skipped, as they effectively are today since currentCount starts at 0. When counts tie above zero, a best group has necessarily been chosen already, so comparing offsetGood against it is safe.

I considered simply ignoring pairs that do not continue into a third frame. That would still pick the earliest qualifying group rather than the strongest. It would also turn on an arbitrary threshold, while run length compares candidates directly. I also considered picking the group first and the offset afterwards, but that is exactly today's mismatch, and scoring runs settles both questions with one measure.

Under the new lines the example above gives run lengths of 0 at 1651, 1 at 1234, 2 at 817, 3 at 400, 0 at 107 and 1 at 3. The group's count becomes 3 and offsetGood 400, so the function returns 400. In a buffer where every candidate links to the next one, the result is unchanged: the first offset carries the longest run and was already the first linked pair. If no candidate links to another, every count stays 0, no group is chosen, and -1 comes back as before. frameInfoGood is still never assigned, and the mp3Offset expression and the debug line stay as they are. The count printed in that debug line now means the length of the winning run rather than the group's total pair count.

Edge cases: with len below 4, len-4 is negative and the loop runs zero times, as now. Offsets within a group are unique because each scan position is added at most once. Frame sizes are bounded to 1 through LARGEST_FRAMESIZE before a candidate is stored, so the successor offset is always greater than the current one. The backwards lookup therefore only ever finds entries that are already scored. Callers pass whole buffers with the length they hold, so reaching position len-4 stays within the array.

A test should pin down the false-pair case: a short linked pair of same-key headers followed by a longer real run, expecting the start of the real run. It should check that two groups with equal run lengths resolve to the earlier one, and that a frame whose header starts in the final four bytes extends the chain. A clean stream starting at offset 0 should still return 0.

@@ -59,7 +59,7 @@
 			public int offset = 0;
 			public int offsetGood = -1;
 			public List<Integer> offsets = new ArrayList<Integer>();
-			public Map<Integer, Integer> offsetMap = new HashMap<Integer, Integer>();
+			public Map<Integer, Integer> chainLengths = new HashMap<Integer, Integer>();
 			public List<Integer> framesizes = new ArrayList<Integer>();
 			public String info;
 			public FrameInfo(int offset)
@@ -70,16 +70,34 @@
 			{
 				Integer o = new Integer(offset);
 				offsets.add(o);
-				offsetMap.put(o, o);
 				framesizes.add(new Integer(framesize));
 			}
+			// count becomes the length of the longest run of back-to-back frames and
+			// offsetGood the offset where that run starts (earliest offset on ties)
+			public void findLongestChain()
+			{
+				// offsets are ascending, so walking backwards means every successor is already scored
+				for(int i=offsets.size()-1; i>=0; i--)
+				{
+					int frameOffset = offsets.get(i);
+					int framesize = framesizes.get(i);
+					Integer next = chainLengths.get(new Integer(frameOffset + framesize + 4));
+					int chain = (next == null) ? 0 : next.intValue() + 1;
+					chainLengths.put(new Integer(frameOffset), new Integer(chain));
+					if (chain > 0 && chain >= count)
+					{
+						count = chain;
+						offsetGood = frameOffset;
+					}
+				}
+			}
 		}
 		
 		Map<String, FrameInfo> frameMap = new HashMap<String, FrameInfo>();
 		
 		FrameInfo frameInfoGood = null;
 		
-		for(int i=0; i<len-4; i++)
+		for(int i=0; i<=len-4; i++)
 		{
 			System.arraycopy(audioData, arrayOff+i, headerBytes, 0, headerBytes.length);
 
@@ -117,18 +135,7 @@
 		for(String key : frameMap.keySet())
 		{
 			FrameInfo frameInfo = frameMap.get(key);
-			for(int i=0; i<frameInfo.offsets.size()-1; i++)
-			{
-				int offset = frameInfo.offsets.get(i);
-				int framesize = frameInfo.framesizes.get(i);
-				Integer index = new Integer(offset + framesize + 4);
-				if (frameInfo.offsetMap.containsValue(index))
-				{
-					frameInfo.count++;
-					if (frameInfo.offsetGood == -1)
-						frameInfo.offsetGood = offset;
-				}
-			}
+			frameInfo.findLongestChain();
 		}
 		
 		FrameInfo frameInfoBest = frameInfoGood;
@@ -138,7 +145,12 @@
 			for(String key : frameMap.keySet())
 			{
 				FrameInfo frameInfo = frameMap.get(key);
-				if (frameInfo.count > currentCount)
+				if (frameInfo.count <= 0)
+					continue;
+				
+				// longest run wins, on equal runs the one that starts earlier in the buffer
+				boolean earlier = (frameInfoBest != null && frameInfo.count == currentCount && frameInfo.offsetGood < frameInfoBest.offsetGood);
+				if (frameInfo.count > currentCount || earlier)
 				{
 					currentCount = frameInfo.count;
 					frameInfoBest = frameInfo;
